Five of the drawing opcodes (7, 8, 10, 12 and 14) each work out the center of the drawing area from scope.k() with their own copy of the same three lines. Opcode 7's copy is written differently from the rest, with the OR operands swapped and an extra intermediate long. A reader has to check each copy to confirm that they agree. I want the center worked out in exactly one place, with the packing explained once. Every opcode must keep drawing exactly what it draws today.

Opcodes 7, 8, 10, 12 and 14 all begin the same way. Each reads scope.k() twice, takes the high 32 bits as the x float and the low 32 bits as the y float, and halves both. It then packs the halves back into one long, x high and y low, and calls it center. Opcodes 8, 10, 12 and 14 write this as three identical lines: halfWidth, halfHeight, then the shift-and-OR. Opcode 7 spreads it over a comment pair, a separate halfWidthBits long, and an OR written as the low part first and then halfWidthBits << 32. The result is the same, but it takes a careful read to see that. halfWidthBits is sign-extended from int to long, and the upper 32 bits of that extension are shifted out, so it equals the (long) cast form the other cases use.

The duplication matters because the packing convention is the one thing every drawing opcode depends on. The explanation of that convention lives only in comments inside cases 7 and 12, and the other copies rely on it without saying so. If one copy were ever touched, say to change how the center is rounded or which half goes high, the others would silently disagree and the drawings would no longer line up.

My plan is a private static helper in the class that takes the i70 scope and returns the packed center as a long. The body keeps exactly the float arithmetic the cases use today: two scope.k() reads divided by 2.0f, then (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL. Each of the five cases then reads long center = centerOf(scope);. The comment about the high and low halves moves onto the helper. Case 7 keeps a short line noting that its diagonal offsets use the same packing, since that is what its later tp1.f calls depend on.

I considered a general pack(x, y) helper, because that expression appears dozens of times in this method, for offsets, bar ends, row points and directions. But that would touch nearly every line of cases 7 to 14 and blur the one clear duplicate into a much wider rewrite. The remaining packings combine different fractions in each case and read fine next to their own comments. Merging cases 0 and 3 to 6 would also remove duplication, but that is a separate concern with its own composer-flag logic, and it is far larger.

The cases that do not compute a half-size center stay as they are. Case 9 uses 0.44 and 0.64, case 11 builds rows, case 13 builds a box, and the default branch takes its center from p2 as a tp1. Only the local names halfWidth and halfHeight, plus halfWidthBits in case 7, disappear from the five cases. I checked that none of them uses those locals after building center. Case 8 uses arm, case 10 uses radius and the unpacked center bits, and cases 12 and 14 pass center to DrawingKt.drawBase and Meters.plus. No public name changes. SHADOW_STEP_8, SHADOW_STEP_10 and SHADOW_STEP_14 are passed to drawShadowStep and drawRing elsewhere, so those instances and their behaviour must stay identical, and they will.

A worked example: suppose scope.k() holds x = 100 and y = 60. Today opcode 8 computes halfWidth 50 and halfHeight 30 and packs them as center (50, 30). With arm 16 its horizontal stroke runs from (34, 30) to (66, 30). After the change, centerOf returns the same bits for (50, 30), so the stroke ends are unchanged. For opcode 7 with the same scope, the current halfWidthBits route and the new helper both yield floatToRawIntBits(50f) in the high word and floatToRawIntBits(30f) in the low word. The tp1.f diagonals therefore start from the same point.

The edge cases are safe. Both forms use floatToRawIntBits, so a NaN or negative-zero half keeps its exact bit pattern. The helper still calls scope.k() twice, as the inline code does, so the number and order of calls into scope for the center is unchanged. That ordering could matter if k() were ever stateful, and the helper does not quietly reduce it to one call. Division by 2.0f happens in float in both forms, with identical rounding.

A test should run opcodes 7, 8, 10, 12 and 14 against a scope whose k() reports a non-square size such as 100 by 60. It should then assert the exact packed points handed to i70.B and i70.D0. One example is case 10's big circle at (50, 30) with radius proportion 0.42. Another is case 8's segments through (50, 30). A test should also cover an odd size such as 101 by 61, to pin the fractional center (50.5, 30.5).

@@ -218,13 +218,8 @@
                 i70 scope = (i70) p1;
                 long color = ((go) p2).a;
                 float extraWidth = ((Number) p3).floatValue();
-                // scope.k() yields one long: its high 32 bits are the x float and its low 32 bits
-                // the y float, and each half is divided by two here to give the center.
-                float halfWidth = Float.intBitsToFloat((int) (scope.k() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (scope.k() & 0xffffffffL)) / 2.0f;
-                // offsets are packed as x in the high and y in the low 32 bits
-                long halfWidthBits = Float.floatToRawIntBits(halfWidth);
-                long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | halfWidthBits << 32;
+                // offsets are packed like the center: x in the high and y in the low 32 bits
+                long center = centerOf(scope);
                 // arm is used on both axes. strokeWidth adds the caller's extraWidth from p3 to
                 // scope.F(1.8f), so a larger p3 thickens both strokes.
                 float arm = MathKt.proportion(scope, 0.26f);
@@ -253,9 +248,7 @@
                 // 9 need a go. Passing the other kind throws ClassCastException.
                 long color = ((ColorDefaults) p2).value;
                 float extraWidth = ((Number) p3).floatValue();
-                float halfWidth = Float.intBitsToFloat((int) (scope.k() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (scope.k() & 0xffffffffL)) / 2.0f;
-                long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                long center = centerOf(scope);
                 // Here Meters.minus subtracts and Meters.plus adds the offset. This gives a horizontal and a
                 // vertical line through the center, each 2 times arm long.
                 float arm = MathKt.proportion(scope, 0.32f);
@@ -313,9 +306,7 @@
                 i70 scope = (i70) p1;
                 long color = ((ColorDefaults) p2).value;
                 float extraWidth = ((Number) p3).floatValue();
-                float halfWidth = Float.intBitsToFloat((int) (scope.k() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (scope.k() & 0xffffffffL)) / 2.0f;
-                long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                long center = centerOf(scope);
                 // radius also scales the dot and the line below: with center (50, 50) and radius
                 // 40, the dot sits at (50, 33.2) and the line runs from (50, 49.2) to (50, 73.2).
                 float radius = MathKt.proportion(scope, 0.42f);
@@ -380,9 +371,7 @@
                 i70 scope = (i70) p1;
                 long color = ((ColorDefaults) p2).value;
                 float extraWidth = ((Number) p3).floatValue();
-                float halfWidth = Float.intBitsToFloat((int) (scope.k() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (scope.k() & 0xffffffffL)) / 2.0f;
-                long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                long center = centerOf(scope);
                 float radius = MathKt.proportion(scope, 0.27f);
                 // DrawingKt.drawBase receives the center, radius, color and extraWidth; the four
                 // rays below are placed relative to that same radius.
@@ -461,9 +450,7 @@
                 i70 scope = (i70) p1;
                 long color = ((ColorDefaults) p2).value;
                 float extraWidth = ((Number) p3).floatValue();
-                float halfWidth = Float.intBitsToFloat((int) (scope.k() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (scope.k() & 0xffffffffL)) / 2.0f;
-                long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                long center = centerOf(scope);
                 float radius = MathKt.proportion(scope, 0.27f);
                 DrawingKt.drawBase(scope, center, radius, color, extraWidth);
                 float innerDistance = 1.3f * radius;
@@ -494,4 +481,15 @@
             }
         }
     }
+
+    /**
+     * Center of the area from scope.k(). That long holds the x float in its high 32 bits and the
+     * y float in its low 32 bits; each half is divided by two and packed back the same way, x in
+     * the high and y in the low 32 bits.
+     */
+    private static long centerOf(i70 scope) {
+        float halfWidth = Float.intBitsToFloat((int) (scope.k() >> 32)) / 2.0f;
+        float halfHeight = Float.intBitsToFloat((int) (scope.k() & 0xffffffffL)) / 2.0f;
+        return (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+    }
 }
